The double-page position checks in BookPagesProvider spell out the cover shift by hand. The first and second inner page checks each carry two mirrored branches, one with a cover and one without, with the same null guards repeated in both. The left and right enabled checks are phrased as double negatives that have to be unpicked before they match their own comments. Please rework these checks so that the cover shift and the distance from the end of the book are each decided once, and the enabled rules read the way they are described. Every public function must keep its signature and its results, including for null books and indexes.

What these functions really answer is where an index sits in the book, but the present code never works that out. Each inner page check goes straight from a raw index to a Boolean, so each has to deal with the cover by itself. With a cover the inner double pages start at index 1, without one they start at 0, and that single fact is written out in full in both isFirstInnerDoublePage and isSecondInnerDoublePage.

The cost shows in the shape of those two bodies. Each is an or of two four-part conditions, and both halves test the book and the index for null before they reach the one comparison that matters. The bodies differ only in their numbers: 1 and 0 for the first inner page, 2 and 1 for the second. A slip in one of those four literals would be easy to make and hard to spot, because everything around it is identical.

The cause is a missing intermediate value. If I first turn the index into a zero-based position among the inner double pages, the cover shift happens in that one calculation and the checks become comparisons with 0 and 1. The position is null when the book or the index is null, and in Kotlin a null Int compared with a number is simply false, so the repeated guards are no longer needed in the checks themselves.

Take a book with a cover and index 2. Today isSecondInnerDoublePage matches through its first branch, since hasCover is true and the index equals 2. In the new form the first inner index is 1, the position is 2 minus 1, which is 1, and the check is true again. For the same index without a cover, today's first branch fails on hasCover and the second fails because 2 is not 1; the new position is 2, so the answer stays false.

It is tempting to express isCoverLayout through the same position, because the cover comes out as -1. I decide against it. A book without a cover and an index of -1 also gives position -1, and the present function answers false there because hasCover is false. A caller that uses -1 for no selection would suddenly be told it is on a cover. So the cover check keeps asking its own question, whether the book has a cover and the index is 0, only in a shorter form. A null book makes the first half false, and a null index does not equal 0.

The end of the book has a milder version of the same problem. isSecondToLastDoublePage compares with the count minus 2, isLastDoublePage with the count minus 1 plus a null guard. Counting how many double pages follow the given one lets both read naturally: none after it means last, one after it means second to last. With 6 double pages and index 4, today's test is 4 equals 6 minus 2; the new count is 6 minus 1 minus 4, which is 1, so it is still second to last. A null index yields a null count and therefore still never counts as last.

I keep the two measures separate rather than folding everything into one enum of positions. A double page can hold several positions at once: in a book without a cover that has one double page, index 0 is both the first inner page and the last. An enum would have to pick one of them or turn into a set. BookEditorViewModel asks the first, second and last questions separately about the same selected index, so independent answers are what the program relies on.

The enabled checks are correct but awkward. The left one says the flag is not false, or this is not the first inner page, while its comment says the page is disabled when the first page is not editable. I want the code to state the comment: the first page is locked when the flag is exactly false, and the left page is enabled unless it is locked and this is the first inner double page. That is the same condition by De Morgan's law, so no combination of inputs changes its answer.

The null case matters here. For a null book the safe call gives null, and null is not equal to false, so nothing is locked and both pages stay enabled, as they do now. The doc comment on the left check explains this by pointing at the != false test, which would no longer be there, so its wording has to describe the rule instead.

On the right side, take 10 double pages, index 9 and hasEditableLastPage set to false. Today both halves of the or are false and the page is disabled. In the new form the last page is locked, zero double pages follow index 9, and the negation gives false as well. At index 8 one double page follows, so the right page is enabled under both forms.

One oddity I leave alone on purpose. The end checks never look at the cover, so with a count of 1 and a cover, index 0 is the cover and also the last double page. Whether that combination occurs in practice still has to be checked, and changing it would alter results, which is not the aim here. The new calculations stay private, so nothing that calls this class needs to change.

A test should pin the public functions as a table, with and without a cover, over indexes null, -1, 0, 1, 2 and 3, plus a null book. The row that deserves a name is index -1 without a cover, because isCoverLayout must stay false there. For the end checks, counts of 1, 2 and 6 around the last two indexes are enough. The enabled checks need each flag both true and false, on and off the edge page, and a null book that always leaves both sides enabled.

@@ -28,11 +28,11 @@
         return bookLayoutProvider.getLayouts(bookInfo).singlePageLayouts.first().layoutId
     }
 
+    /**
+     * Only index 0 of a book that has a cover counts; a null book or index gives false.
+     */
     fun isCoverLayout(bookInfo: BookInfo?, doublePageIndex: Int?): Boolean {
-        return bookInfo != null &&
-           bookInfo.hasCover &&
-           doublePageIndex != null &&
-           doublePageIndex == 0
+        return bookInfo?.hasCover == true && doublePageIndex == 0
     }
 
     /**
@@ -40,40 +40,29 @@
      * gives false.
      */
     fun isFirstInnerDoublePage(bookInfo: BookInfo?, doublePageIndex: Int?): Boolean {
-        return (bookInfo != null &&
-            bookInfo.hasCover &&
-            doublePageIndex != null &&
-            doublePageIndex == 1) ||
-            (bookInfo != null &&
-                !bookInfo.hasCover &&
-                doublePageIndex != null &&
-                doublePageIndex == 0)
+        return getInnerPosition(bookInfo, doublePageIndex) == 0
     }
 
+    /**
+     * Example: with a cover, index 2 matches; without one, index 1 matches.
+     */
     fun isSecondInnerDoublePage(bookInfo: BookInfo?, doublePageIndex: Int?): Boolean {
-        return (bookInfo != null &&
-            bookInfo.hasCover &&
-            doublePageIndex != null &&
-            doublePageIndex == 2) ||
-            (bookInfo != null &&
-                !bookInfo.hasCover &&
-                doublePageIndex != null &&
-                doublePageIndex == 1)
+        return getInnerPosition(bookInfo, doublePageIndex) == 1
     }
 
     /**
      * Example: with 6 double pages, index 4 is second to last.
      */
     fun isSecondToLastDoublePage(doublePageCount: Int, doublePageIndex: Int): Boolean {
-        return doublePageIndex == doublePageCount - 2
+        return getDoublePagesAfter(doublePageCount, doublePageIndex) == 1
     }
 
     fun isLastDoublePage(doublePageCount: Int, doublePageIndex: Int?): Boolean {
-        return doublePageIndex != null && doublePageIndex == doublePageCount - 1
+        return getDoublePagesAfter(doublePageCount, doublePageIndex) == 0
     }
 
     /**
-     * The != false test treats a null book as editable, so the left page is disabled only when
+     * A null book never locks its first page, so the left page is disabled only when
      * hasEditableFirstPage is false and the index is the first inner page.
      */
     fun isLeftPageEnabled(
@@ -81,10 +70,8 @@
         doublePageIndex: Int?
     ): Boolean {
         // The left page of the first inner double page is disabled when the book's first page is not editable
-        return bookInfo?.hasEditableFirstPage != false || !isFirstInnerDoublePage(
-            bookInfo,
-            doublePageIndex
-        )
+        val isFirstPageLocked = bookInfo?.hasEditableFirstPage == false
+        return !(isFirstPageLocked && isFirstInnerDoublePage(bookInfo, doublePageIndex))
     }
 
     /**
@@ -97,10 +84,29 @@
         doublePageIndex: Int?
     ): Boolean {
         // The right page of the last double page is disabled when the book's last page is not editable
-        return bookInfo?.hasEditableLastPage != false || !isLastDoublePage(
-            doublePageCount,
-            doublePageIndex
-        )
+        val isLastPageLocked = bookInfo?.hasEditableLastPage == false
+        return !(isLastPageLocked && isLastDoublePage(doublePageCount, doublePageIndex))
+    }
+
+    /**
+     * Zero-based position among the inner double pages, with the cover's slot already taken off.
+     * The cover itself comes out as -1, and a null book or index gives null.
+     *
+     * Example: index 1 is position 0 with a cover and position 1 without one.
+     */
+    private fun getInnerPosition(bookInfo: BookInfo?, doublePageIndex: Int?): Int? {
+        if (bookInfo == null || doublePageIndex == null) {
+            return null
+        }
+        val firstInnerIndex = if (bookInfo.hasCover) 1 else 0
+        return doublePageIndex - firstInnerIndex
+    }
+
+    /**
+     * Number of double pages that follow the given one, so 0 means last. A null index gives null.
+     */
+    private fun getDoublePagesAfter(doublePageCount: Int, doublePageIndex: Int?): Int? {
+        return doublePageIndex?.let { doublePageCount - 1 - it }
     }
 
 }
